The event message view only works when it is built with the message constructor. Built from a Context or from XML, it never gets a provider: bindView and any tap on the message then fail on the missing provider, and nothing can attach one later.

Separately, setStyle leaves the fresh content view empty until the caller binds again.

The view should accept a provider after construction, take the provider's layout config for an already bound message, and nest and fill the provider's view. Whenever the layout is rebuilt, the content should be bound again. Taps should do nothing while the view cannot answer them.

Today only the message constructor assigns iMessageProvider. The Context and AttributeSet constructors run initView while the field is still null. initView copes with that: it inflates the event layout, inserts it at index 0 and adds a content view only when newView returns one. The rest of the class does not cope. bindView calls this.iMessageProvider.bindView unconditionally. The click and long-click listeners call onMsgClick and onMsgLongClick the same way, and they also read message.rawMessage.

So a view built from XML throws as soon as an adapter binds it. Even with no bindView call, it throws as soon as someone taps it. No public way exists to hand it a provider afterwards, short of writing the public field directly. Writing the field would not help either, because the layout has already been inflated without the provider's view.

The second gap is in setStyle. It calls removeAllViewsInLayout and initView, so the provider produces a brand-new content view, and nothing fills that view. The comment above setStyle admits this and asks callers to call bindView again. The view already holds the message in this.message, but it does not keep the position that bindView received. That position is the one piece the view lacks to fill its own content again.

I want one rule for rebuilding: whenever the layout is torn down and inflated again, the new content view is bound to the last message and position given to bindView. For that I keep the position in a new field, mBoundPosition, which starts at -1 and is written in bindView next to this.message.

A private rebuildView then does three things: removeAllViewsInLayout, initView, and, when both the provider and this.message are non-null, iMessageProvider.bindView(mView, mBoundPosition, message.rawMessage). setStyle calls rebuildView in place of the two calls it makes today, and its comment changes to say that no second bindView is needed.

For attaching a provider late, I add setMessageProvider(IMessageProvider, long). The long plays the same part as j in the message constructor: together with the raw message, it picks the layout config. The config lookup moves out of the constructor into a private applyLayoutConfig. That method keeps the constructor's behaviour exactly: it stores the config and, only when the config is non-null, overwrites style and messageContentResId from getPosition and getContentResId.

I deliberately leave applyLayoutConfig without null checks. The message constructor still fails early on a null provider or a null message, which its comment promises. setMessageProvider calls applyLayoutConfig only when the new provider and this.message are both present. Otherwise it clears messageLayoutConfig, because a config from an earlier provider no longer describes anything, and it keeps the current style. Either way it finishes with rebuildView, so the new provider's view is nested and, when possible, bound at once. Passing null is allowed and simply drops the content view.

I considered a different approach: make bindView itself look up the config and rebuild when the provider changes. bindView does not receive the value that getMessageLayoutConfig needs as its second argument, though. Rebuilding on every bind would also inflate the layout again for each adapter pass.

Keeping the config lookup at attach time and at construction time matches what the message constructor does today. It also keeps bindView cheap. The cost is that attaching a provider before any message is bound applies no config, so the style stays where it was. I document that in setMessageProvider's comment rather than hiding it.

bindView now stores the message and the position and runs dealTime as before. It calls the provider only when one is present. Without a provider, the content is filled later, when setMessageProvider triggers rebuildView.

The two listeners return early, and the long-click returns false, when either the provider or the message is missing. The click check sits before the statistics report, so an unanswered tap is not counted as a session click. Once both are present, the click path is exactly as today: reportMsg(11), the session_click log line, then onMsgClick with mView and the raw message.

Consider an example. A view is inflated from XML, and an adapter calls bindView(3, msg). Today this throws a NullPointerException on iMessageProvider.bindView. With the new code, this.message becomes msg, mBoundPosition becomes 3, dealTime runs, and the provider call is skipped. A tap at this point is ignored.

The owner then calls setMessageProvider(p, uid). The config for msg.rawMessage and uid is read, and if it is non-null it sets style and messageContentResId. The layout is rebuilt around p.newView, and p.bindView(mView, 3, msg.rawMessage) fills it.

A second example uses setStyle. For a view made by the message constructor and bound with bindView(7, msg), setStyle(4) today leaves a new, empty mView. With the new code, the rebuilt mView is bound with position 7 and msg.rawMessage. setStyle(1) still changes nothing, because the 0-or-4 condition stays as it is.

The existing callers build the view through the message constructor and call bindView(position, chatKitMessage) afterwards. Their behaviour is unchanged: the constructor still reads the config before initView, and bindView still reaches the provider with the same arguments. A caller that keeps calling bindView after setStyle now binds twice, which probably does no harm because the provider just fills the same view again.

One caveat needs checking: whether the base class ever sets this.message without going through this bindView. If it does, rebuildView would bind with -1. I expect it does not, since this class is where message gets stored.

I also update the class comment and the comments on iMessageProvider and on the AttributeSet constructor, which say the provider can only come from the message constructor. The public field and every existing signature stay as they are.

A test should cover several cases. For a view built without a provider, bindView and a performClick must not throw, and setMessageProvider must make the provider receive bindView with the stored position. setStyle(0) must bind again with the last position, while setStyle(1) must leave the children untouched. When setMessageProvider is called before any bindView, getMessageLayoutConfig must not be called at all.

@@ -2,10 +2,12 @@
  * Shows one chat message inside an inflated LinearLayout, with its content view created, filled
  * and clicked through an IMessageProvider. The message constructor reads a provider layout config
  * for the style and content resource id, then initView inflates the layout, inserts it as the
- * first child and nests the provider's view in it. Only the message constructor sets the provider;
- * the other constructors build the layout without a provider view. Clicks go to the provider with
- * the message stored by bindView, so bindView must come first. setStyle tears down the layout and
- * rebuilds it for a new style.
+ * first child and nests the provider's view in it. The other constructors build the layout without
+ * a provider view; setMessageProvider attaches one later, reads its layout config when a message
+ * is already bound, and rebuilds the layout around the provider's view. Clicks go to the provider
+ * with the message stored by bindView and are ignored while either of them is missing. setStyle
+ * and setMessageProvider tear down the layout, rebuild it and bind the new content view again to
+ * the last message and position given to bindView.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -33,8 +35,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
-     * Null when the view is built through the Context or AttributeSet constructors; initView
-     * checks it before asking for a content view.
+     * Null when the view is built through the Context or AttributeSet constructors, until
+     * setMessageProvider attaches one; initView checks it before asking for a content view, and
+     * bindView and the click listeners skip the provider while it is null.
      */
     public IMessageProvider iMessageProvider;
     /**
@@ -43,6 +46,11 @@
      */
     private View mView;
     private MessageLayoutConfig messageLayoutConfig;
+    /**
+     * Position passed to the last bindView that stored a message, reused when the content view is
+     * rebuilt; -1 until then.
+     */
+    private int mBoundPosition = -1;
 
     /**
      * Adds a LinkProcessor to the base customizing options. setLinkProcessor returns this so calls
@@ -92,12 +100,7 @@
         }
         this.mContext = context;
         this.iMessageProvider = iMessageProvider;
-        this.messageLayoutConfig = this.iMessageProvider.getMessageLayoutConfig(chatKitMessage.rawMessage, j);
-        // With no config, style and messageContentResId keep the values the base class gave them.
-        if (this.messageLayoutConfig != null) {
-            this.style = this.messageLayoutConfig.getPosition();
-            this.messageContentResId = this.messageLayoutConfig.getContentResId();
-        }
+        applyLayoutConfig(chatKitMessage, j);
         // initView runs after the style is chosen so that newView receives it.
         initView();
     }
@@ -111,7 +114,7 @@
 
     /**
      * Unlike the message constructor, this builds the layout at once, while iMessageProvider is
-     * still null, so no provider view is added.
+     * still null, so no provider view is added until setMessageProvider attaches one.
      */
     public ChatEventMsgView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -156,6 +159,11 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "4941eb830d0292b440145023a2f7cd33", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // Without a provider or a bound message nobody can answer the click, so it is
+                // neither reported nor passed on.
+                if (ChatEventMsgView.this.iMessageProvider == null || ChatEventMsgView.this.message == null) {
+                    return;
+                }
                 // Reports code 11 and logs it under the session_click tag, then passes the click
                 // to the provider with the message from the last bindView.
                 SessionClickStatisticsContext.reportMsg(11);
@@ -171,6 +179,9 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "6d649812aa80eead3b60592ef9b6d24e", 6917529027641081856L, new Class[]{View.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "6d649812aa80eead3b60592ef9b6d24e", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
                 }
+                if (ChatEventMsgView.this.iMessageProvider == null || ChatEventMsgView.this.message == null) {
+                    return false;
+                }
                 ChatEventMsgView.this.iMessageProvider.onMsgLongClick(ChatEventMsgView.this.mView, ChatEventMsgView.this.message.rawMessage);
                 // Returning false leaves the long press unconsumed, so the framework may still
                 // deliver a click when the touch is released.
@@ -180,10 +191,9 @@
     }
 
     /**
-     * Only 0 and 4 are accepted; for example, setStyle(1) changes nothing. removeAllViewsInLayout
-     * drops the old layout without requesting a layout pass. initView then inflates a new one at
-     * index 0 with a fresh provider view. That view is not bound here, so call bindView again
-     * afterwards.
+     * Only 0 and 4 are accepted; for example, setStyle(1) changes nothing. The layout is rebuilt
+     * for the new style with a fresh provider view, which is bound again to the message and
+     * position from the last bindView, so no second bindView is needed.
      */
     public void setStyle(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "413ed8671d9cbe23208f3507030fcc71", 6917529027641081856L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -192,23 +202,70 @@
         }
         if (i == 0 || i == 4) {
             this.style = i;
-            removeAllViewsInLayout();
-            initView();
+            rebuildView();
         }
     }
 
     /**
      * A null message is skipped and the previous one is kept. Unlike ChatEmotionMsgView, only the
      * time step runs here before the provider fills mView with i and the raw message. The message
-     * is stored first so that later clicks report against it.
+     * and i are stored first so that later clicks report against the message and a rebuilt content
+     * view is bound to both again. Without a provider only the time step runs; the content is
+     * bound once setMessageProvider attaches one.
      */
     public void bindView(int i, ChatKitMessage chatKitMessage) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), chatKitMessage}, this, changeQuickRedirect, false, "e80a26099d4dd90dcb274136ce4dd492", 6917529027641081856L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), chatKitMessage}, this, changeQuickRedirect, false, "e80a26099d4dd90dcb274136ce4dd492", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
         } else if (chatKitMessage != null) {
             this.message = chatKitMessage;
+            this.mBoundPosition = i;
             dealTime();
-            this.iMessageProvider.bindView(this.mView, i, chatKitMessage.rawMessage);
+            if (this.iMessageProvider != null) {
+                this.iMessageProvider.bindView(this.mView, i, chatKitMessage.rawMessage);
+            }
+        }
+    }
+
+    /**
+     * Attaches iMessageProvider, or replaces the current one, and rebuilds the layout so that the
+     * provider's content view is nested in it. When a message is already bound, its layout config
+     * under j picks the style and content resource id as in the message constructor, and the new
+     * content view is bound to it again. Attached before any bindView, no config is read and the
+     * style stays as it is. Passing null drops the provider view and leaves clicks unanswered.
+     */
+    public void setMessageProvider(IMessageProvider iMessageProvider, long j) {
+        this.iMessageProvider = iMessageProvider;
+        if (iMessageProvider != null && this.message != null) {
+            applyLayoutConfig(this.message, j);
+        } else {
+            this.messageLayoutConfig = null;
+        }
+        rebuildView();
+    }
+
+    /**
+     * Asks the provider for the layout config of chatKitMessage under j. With no config, style and
+     * messageContentResId keep the values they already have. The provider and the message must be
+     * non-null.
+     */
+    private void applyLayoutConfig(ChatKitMessage chatKitMessage, long j) {
+        this.messageLayoutConfig = this.iMessageProvider.getMessageLayoutConfig(chatKitMessage.rawMessage, j);
+        if (this.messageLayoutConfig != null) {
+            this.style = this.messageLayoutConfig.getPosition();
+            this.messageContentResId = this.messageLayoutConfig.getContentResId();
+        }
+    }
+
+    /**
+     * removeAllViewsInLayout drops the old layout without requesting a layout pass. initView then
+     * inflates a new one at index 0 with a fresh provider view, which is bound to the message and
+     * position kept by bindView when both a provider and a message are present.
+     */
+    private void rebuildView() {
+        removeAllViewsInLayout();
+        initView();
+        if (this.iMessageProvider != null && this.message != null) {
+            this.iMessageProvider.bindView(this.mView, this.mBoundPosition, this.message.rawMessage);
         }
     }
 }
